If the amount limits do not load on the add-money screen, the form is a dead end. Both limit labels are filled in with nothing where the figure belongs, every positive amount is refused as above a blank maximum, and the only way out is to leave and reopen the screen. The screen should say when limits are loading and when loading has failed, and let the user ask again from the limit label or by tapping Pay. Until limits are there, Pay should explain that instead of blaming the amount. Checks against loaded limits must not change.

The screen asks for its limits exactly once, in onCreate, and everything afterwards depends on that one reply. minAmount and maxAmount start as empty strings and are set only when the reply has status "1". Any other status shows the server's message in a short Toast, and an exception only prints a stack trace. In both cases the code then falls through to the two setText calls, so the labels are formatted with empty strings.

The comment on the fields states the consequence: empty text is parsed to 0.0, so any positive amount fails the maximum check. That reads as a deliberate block on paying without limits, and the block itself is right. What is wrong is the explanation and the lack of a way forward. The user is told that the amount is too high when the truth is that the screen does not know the maximum.

Take a reply of {"status":"0","message":"Try later"} and a typed amount of 500. Today the Toast shows "Try later", both labels are formatted with "", and Pay compares 500.0 with 0.0 and reports the maximum message with no figure in it. Typing 50 or 5 gives the same result, and nothing on the screen sends the limits request again.

With the new behaviour the same reply still shows "Try later". The first label then reads "Amount limits could not be loaded. Tap here to try again." and the second is empty. Tapping Pay with 500 shows "Amount limits are missing. Loading them again." and queues the request. If that reply carries "10.00" and "2000.00", the fields become "10" and "2000", the labels show those figures, and the next tap on Pay is judged against them.

For this I need the limits request to be callable more than once, so it moves out of onCreate into loadLimits. The endpoint, the payment_mode value 7 and its encryption stay as they are. loadLimits returns at once when the limits are already known or a request is running, which lets both the label and the Pay button call it without checking anything first.

The guard against a second running request is more than tidiness. requestType is a single field that decides how onChecked reads whatever reply comes next. If two limits requests were out and the first succeeded, the user could tap Pay and switch requestType to REQUEST_PAY before the second reply landed. That late limits reply would then be read as an order reply. With limitsLoading only one limits request can be out, and Pay cannot go further until its reply has filled the fields.

A cleaner cure might be a separate listener for each request, so that no shared field is needed. I leave that alone, because ViewResourceHelper takes this in three positions and which of them is the listener still has to be checked. A private boolean solves the problem within this class and leaves the public requestType and its constants as they are.

limitsLoading is cleared at the top of onLimitsReply, before any parsing, so a malformed body cannot leave it set. It does rest on the helper calling onChecked when the network fails. That is probably so, since onChecked handles replies whatever the flag value, but it still has to be checked. If the helper stays silent in some failure, Pay would keep saying that the limits are loading. That is no worse a block than today's, though the retry would not be reachable.

In loadLimits the flag, requestType and the labels are all set before the request is queued. Should the helper answer immediately, for instance when there is no connection, the failure text is then written last and stays on the screen. With the opposite order, the loading text could overwrite the failure text and hide the offer to retry. In onCreate the label's click listener is likewise attached before the first load starts.

I considered carrying on with the order automatically once a reload triggered by Pay succeeds. I decide against it because the user has not seen the limits at that point, and an order queued some seconds after the tap could come as a surprise. The typed amount stays in the field, so one more tap is all it costs. Filling in default limits is no option either, since the figures belong to the server.

In onPayAmountClick the new case sits after the valid-amount error and before the minimum comparison. Text such as "abc" therefore still gets the valid-amount error whether or not limits are loaded, which is the more useful answer. The Toast is chosen before loadLimits is called, because that call changes limitsLoading and the wording would otherwise always be the one for a running request. Once both limits are known the case is skipped and the comparisons run as before.

The parsing becomes readLimit, used for both keys, because the two inner try blocks differ only in the key and in the variable they set. Its rules are the present ones: "250.500" becomes "250.5", "1000.00" becomes "1000", and zero prints as "0". An absent or unreadable value inside a status "1" reply still counts as zero. Such a limit is "0" and not empty, so it is treated as known and not fetched again. That may deserve a look of its own, but changing it would alter what a successful reply means.

The new texts are literals in the class, because string resources live outside it and this change is meant to stay here. They can move there later along with the other label texts. The add-money menu opens this screen with an Intent that names only the class, so nothing changes for it. The public fields keep their names and their empty starting values, and the comments on the fields and at the head of the file need to describe the new route.

Tests should pin down both sides. A status "0" reply and an unparseable body should each leave the retry text on the first label and the second one empty, and a tap on that label or on Pay should queue exactly one further limits request. A second tap before the reply should queue none. After a good reply with "10.00" and "2000.00", the labels should show 10 and 2000, a tap on the label should do nothing, and 5 and 2500 should still get the minimum and maximum errors.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount to add, checks it against server limits, and then passes the user on to
- * TezGatewayOrder. onCreate queues an amount-limits request, and onChecked fills minAmount and
- * maxAmount from the reply and updates the labels. onPayAmountClick validates the typed amount and
- * queues an order request, whose reply carries the page URL that TezGatewayOrder loads.
+ * TezGatewayOrder. onCreate queues an amount-limits request, and onLimitsReply fills minAmount and
+ * maxAmount from the reply and updates the labels. When the limits do not arrive, the first label
+ * offers a reload, and a tap on it or on the Pay button queues the limits request again.
+ * onPayAmountClick validates the typed amount and queues an order request, whose reply carries the
+ * page URL that TezGatewayOrder loads.
  * requestType, set before each request is queued, tells onChecked which reply it is reading.
  */
 package com.fennotro.recharge.payment_gateway.tez_gateway;
@@ -40,10 +42,16 @@
     public TextView minText, maxText;
 
     /**
-     * Empty until a limits reply with status "1" arrives; onPayAmountClick parses empty text to
-     * 0.0, so any positive amount fails the maximum check until then.
+     * Empty until a limits reply with status "1" arrives. Until then onPayAmountClick compares no
+     * amount with them and queues the limits request again if none is running.
      */
     public String minAmount = "", maxAmount = "";
+
+    /**
+     * True from the queueing of a limits request until its reply. requestType alone decides how a
+     * reply is read, so only one limits request may be out at a time.
+     */
+    private boolean limitsLoading = false;
 
     public Integer requestType = 0;
     /**
@@ -56,35 +64,7 @@
     public final void onChecked(String response, boolean flag) {
         // Replies are handled whatever the flag value.
         if (requestType.compareTo(REQUEST_PAYMENT_MODES) == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status").equals("1")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    BigDecimal minimum;
-                    try {
-                        minimum = new BigDecimal(data.getString("min_amount"));
-                    } catch (Exception e1) {
-                        minimum = BigDecimal.ZERO;
-                    }
-                    BigDecimal maximum;
-                    try {
-                        maximum = new BigDecimal(data.getString("max_amount"));
-                    } catch (Exception e) {
-                        maximum = BigDecimal.ZERO;
-                    }
-                    // Trailing zeros are stripped and exponent form is avoided: "250.500" becomes
-                    // "250.5", "1000.00" becomes "1000", and zero prints as "0".
-                    minAmount = (minimum.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : minimum.stripTrailingZeros()).toPlainString();
-                    maxAmount = (maximum.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : maximum.stripTrailingZeros()).toPlainString();
-                } else {
-                    String message = jsonObject.getString("message");
-                    Toast.makeText(TezGatewayPayment.this, message, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            minText.setText(getResources().getString(R.string.min_amount_message, minAmount));
-            maxText.setText(getResources().getString(R.string.max_amount_message, maxAmount));
+            onLimitsReply(response);
         } else if (requestType.compareTo(REQUEST_PAY) == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -110,6 +90,38 @@
         }
     }
 
+    // Reads a limits reply. Any status but "1", or a reply that cannot be parsed, leaves the limits
+    // empty, and the labels then offer a reload.
+    private void onLimitsReply(String response) {
+        limitsLoading = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status").equals("1")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                minAmount = readLimit(data, "min_amount");
+                maxAmount = readLimit(data, "max_amount");
+            } else {
+                String message = jsonObject.getString("message");
+                Toast.makeText(TezGatewayPayment.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showLimits();
+    }
+
+    // An absent or unreadable limit counts as zero. Trailing zeros are stripped and exponent form is
+    // avoided: "250.500" becomes "250.5", "1000.00" becomes "1000", and zero prints as "0".
+    private String readLimit(JSONObject data, String key) {
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(data.getString(key));
+        } catch (Exception e) {
+            limit = BigDecimal.ZERO;
+        }
+        return (limit.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : limit.stripTrailingZeros()).toPlainString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +137,49 @@
         minText = findViewById(R.id.minText);
         maxText = findViewById(R.id.maxText);
 
-        // Define request type and request parameters for fetching amount details
+        // A tap on the label reloads the limits; loadLimits ignores it once they are known
+        minText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLimits();
+            }
+        });
+        loadLimits();
+
+        // Set up Pay button
+        ViewUtils.applyClickEffect(payButton);
+    }
+
+    private boolean limitsKnown() {
+        return !minAmount.isEmpty() && !maxAmount.isEmpty();
+    }
+
+    // Queues the limits request unless the limits are known or a request is already running
+    private void loadLimits() {
+        if (limitsLoading || limitsKnown()) {
+            return;
+        }
+        // State and labels are set before queueing, so that an immediate reply is not overwritten.
+        limitsLoading = true;
         requestType = REQUEST_PAYMENT_MODES;
+        minText.setText("Loading amount limits...");
+        maxText.setText("");
         HashMap<String, String> params = new HashMap<>();
-        // Requests the limits using the encrypted payment_mode value 7, the same value the
-        // SafexPay screen sends.
+        // The limits are requested under the encrypted payment_mode value 7, which another payment
+        // screen sends as well.
         params.put("payment_mode", AppUtils.encryptAes(String.valueOf(7)));
         new ViewResourceHelper(this, this, ApiUrls.AMOUNT_LIMITS, params, this, true).enqueueRequest();
-
-        // Set up Pay button
-        ViewUtils.applyClickEffect(payButton);
+    }
+
+    // Shows the limits, or the offer to reload them when they are missing
+    private void showLimits() {
+        if (limitsKnown()) {
+            minText.setText(getResources().getString(R.string.min_amount_message, minAmount));
+            maxText.setText(getResources().getString(R.string.max_amount_message, maxAmount));
+        } else {
+            minText.setText("Amount limits could not be loaded. Tap here to try again.");
+            maxText.setText("");
+        }
     }
 
     // Method to handle Pay button click
@@ -165,6 +210,12 @@
             valid = false;
             amountInput.setError(getResources().getString(R.string.please_enter_a_valid_amount));
             amountInput.requestFocus();
+        } else if (!limitsKnown()) {
+            // The amount cannot be judged yet. The text is chosen before loadLimits changes the state.
+            valid = false;
+            String message = limitsLoading ? "Amount limits are still loading. Please wait." : "Amount limits are missing. Loading them again.";
+            Toast.makeText(TezGatewayPayment.this, message, Toast.LENGTH_SHORT).show();
+            loadLimits();
         } else if (amount.compareTo(mAmount) < 0) {
             valid = false;
             amountInput.setError(getResources().getString(R.string.min_amount_message, minAmount));
